The group detail tests pass even when the screen gets things wrong. The members-row test only ever passes isManager as true. A screen that always sent true to the member list would pass, and so would one that ignored the group id it was given. The announcement test only covers the empty case, so a screen that always showed the placeholder would pass too. Nothing checks that opening the announcement editor leaves the screen open. We want cases that catch these mistakes, so a plain member is never handed manager powers without the suite noticing.

The first test replies with an empty announcement and a members_number of '12'. It waits until the group_members text reads "12", then checks that the announcement view shows the placeholder "暂无公告". Next it taps the announcement row and checks the started intent. Last, it fires "announcementSend" on the EventBus and waits for the activity to finish with RESULT_OK. The second test starts the screen with group_id "g700" and isManager true, taps group_member_layout, and checks that GroupListInfoActivity got "g700" under groupId and a true isManager.

Each of these checks uses one value, and each value can be met by a wrong implementation. The isManager check reads the extra with a default of false and asserts true. A screen that hardcodes true passes it. The placeholder check only runs when the announcement is empty. A screen that always sets "暂无公告" passes it just the same. The finishing check waits for isFinishing after the event fires. It never confirms the screen was still open before that, so a screen that finishes as soon as the announcement row is tapped passes it as well. The real weakness is that these tests cannot tell "forwarded" from "constant" and "waited for the event" from "finished early".

For the manager flag I want a second test that passes isManager as false and reads it back with a default of true. With that default, a hardcoded true fails, and so does a missing extra. The same test uses a different group id, "g701", and expects it under groupId, so a constant id fails too. Today, a screen that always puts isManager true gives getBooleanExtra("isManager", true) == true and the current test stays green. Under the new case the assertFalse fails, which is the point. I keep the existing true case exactly as it is. Together the two pin the behaviour from both sides.

For the announcement I add a test that replies with a non-empty announcement, '周五晚上八点开会', and a members_number of '3'. It waits for the members text "3" and checks that getChatGroupInfo was posted with groupid=g701. Then it asserts the announcement view shows that exact text. Under a screen that always sets the placeholder, the view reads "暂无公告" and the assertEquals fails. Under the intended screen it reads the sent text. Waiting on the members count first follows the existing pattern: that text only changes once the reply has been handled, so the announcement assertion does not race the request.

For early finishing I add assertFalse(activity.isFinishing()) right after the announcement intent is checked and before the event fires. That moves the existing finishing wait from "eventually finished" to "finished because of announcementSend". I also check the screen is still open at the end of the new announcement test, since no event is fired there. This needs a static import of assertFalse next to assertEquals and assertTrue. Nothing else is new; every call follows the file's existing use of Server, Robolectric, shadowOf and the R ids.

I considered folding the false case into the existing members test by starting a second activity inside it. That would leave one test name describing two behaviours, and a failure would not say which one broke. Separate tests keep each claim readable. I also considered dropping the isManager extra entirely instead of passing false. An explicit false says more clearly what a plain member looks like. Reading with a default of true still catches an extra that is never set.

The new members test, like the existing one, sets no reply for getChatGroupInfo, and its comment says why. Only the tap and the started intent matter there. Whatever the screen does with a missing reply probably does not affect the click handler, as the existing test already relies on. I keep the existing assertions untouched; the change only adds checks.

The file's header comment describes what is covered. I update it to say that a non-empty announcement is shown as sent and that the announcement row does not close the screen on its own. It should also say the isManager flag is passed on as given, true or false, so the header matches the tests beneath it.

@@ -1,12 +1,14 @@
 /*
  * Tests the group detail screen. getChatGroupInfo for group_id fills the member count and, when
- * the announcement is empty, a placeholder text. The announcement row opens
- * GroupAnnouncementActivity, and an announcementSend event closes the screen with RESULT_OK. The
- * members row opens GroupListInfoActivity, passing on the group and the isManager flag.
+ * the announcement is empty, a placeholder text; a non-empty announcement is shown as sent. The
+ * announcement row opens GroupAnnouncementActivity without closing the screen, and only an
+ * announcementSend event closes it with RESULT_OK. The members row opens GroupListInfoActivity,
+ * passing on the group and the isManager flag as given, whether true or false.
  */
 package net.duohuo.magappx.chat.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,26 @@
 		assertEquals(GroupAnnouncementActivity.class.getName(), announcement.getComponent().getClassName());
 		assertEquals("g700", announcement.getStringExtra("group_id"));
 
+		// Opening the announcement editor alone must leave the detail screen open.
+		assertFalse(activity.isFinishing());
+
 		// Firing announcementSend on the event bus is what closes the detail screen.
 		Ioc.get(EventBus.class).fireEvent("announcementSend");
 		Server.await(() -> activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void aNonEmptyAnnouncementIsShownInsteadOfThePlaceholder() throws Exception {
+		server.reply("mag/easemob/ChatGroups/getChatGroupInfo", "{'success':true,'data':{'announcement':'周五晚上八点开会','members_number':'3'}}");
+		GroupDetailActivity activity = Robolectric.buildActivity(GroupDetailActivity.class, new Intent().putExtra("group_id", "g701")).setup().get();
+		final TextView members = activity.findViewById(R.id.group_members);
+		Server.await(() -> "3".contentEquals(members.getText()));
+		assertTrue(server.log().contains("POST /mag/easemob/ChatGroups/getChatGroupInfo {groupid=g701}"));
+		// The announcement text is shown as sent, not replaced by the placeholder.
+		assertEquals("周五晚上八点开会", ((TextView) activity.findViewById(R.id.group_announcement)).getText().toString());
+		// Without an announcementSend event the screen stays open.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -67,4 +85,17 @@
 		assertEquals("g700", members.getStringExtra("groupId"));
 		assertTrue(members.getBooleanExtra("isManager", false));
 	}
+
+	@Test
+	public void theMembersRowPassesOnAFalseManagerFlagAndTheGivenGroup() throws Exception {
+		// A plain member: isManager is false, and it is read back with a default of true so that
+		// a missing extra fails as well. No reply is set; only the started intent is checked.
+		Intent intent = new Intent().putExtra("group_id", "g701").putExtra("isManager", false);
+		GroupDetailActivity activity = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+		activity.findViewById(R.id.group_member_layout).performClick();
+		Intent members = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GroupListInfoActivity.class.getName(), members.getComponent().getClassName());
+		assertEquals("g701", members.getStringExtra("groupId"));
+		assertFalse(members.getBooleanExtra("isManager", true));
+	}
 }
